The composable bodies in ChatComposeLambda each spell out the same low-level composer steps by hand: the p2 skip check, the sequence that opens a layout node, and the O()/i0 handling that stores a click or change handler. The copies differ only in small details, so it is hard to see what a body really emits, and a correction to one copy can easily miss the others. Each of these steps should be written once and shared by all the bodies. What is emitted, stored or skipped, and the order of composer calls, must stay as today.

The invoke method handles three composer protocols inline. The first is the skip check on p2, which stands in all four branches. The second is the sequence that opens a layout node, which stands twice in the kind 0 branch and once in the fallback branch. The third is the handling of a stored handler through O() and i0, which occurs seven times: five times in kind 0 and once each in kinds 1 and 2.

None of these copies is wrong today. The weakness is that each one is order-sensitive, and nothing ties them together. The node sequence must read P and n() before c0(), and then apply the policy, the locals, the hash and the modifier in that order. A maintainer who changes one copy has to find the other two and check that their small differences are only differences of naming. For example, the fallback branch passes o1.j.g directly, while kind 0 first puts it in a local called setMeasurePolicy.

I want three private helpers in the class, one for each protocol, with the branches reduced to what is specific to them. The obvious alternative is to move every branch into its own method. That would make invoke shorter, but the new methods would still contain the same repeated sequences, so it would not solve the actual problem. The repetition is at the level of composer calls, and that is where I cut.

The skip check becomes skipWhenUnchanged, which takes the composer and the raw p2. It casts p2 to Int, returns false unless the low two bits equal 2, then asks F(), and calls S() before it returns true. Each branch then runs its body only when the helper returns false. The cast to q_2 still happens only once the bits match, exactly as the && in the present condition arranges it.

Take p2 = 6 as an example. The present condition computes 6 and 3, which is 2, so F() is consulted. If F() returns true, S() runs and the body does not. The helper gives the same result: the bit test passes, F() returns true, S() runs, and the returned true keeps the branch out of its body. With p2 = 7 the masked value is 3, so neither version calls F() or S(), and both run the body.

The node sequence becomes openNode. The delicate point is evaluation order. Today the code reads P, then calls n(), then calls a_2.c with the modifier, and only after that calls c0(). I keep this order by passing the three results as arguments in the same sequence. Kotlin evaluates arguments from left to right, so all three are finished before the first statement of the helper runs.

I considered passing the plain modifier and letting the helper call a_2.c itself. The helper would then have to declare a modifier type that these lines never name. Passing the finished value avoids that, and it also makes it plain at the call that P and n() are read before the node is opened. The policy, locals and composed modifier can be declared as Any?, because the same d_2.P call already receives all three kinds of value. Its value parameter is therefore probably Any? as well. The hash is declared as Int, which is probably the type of P, and the compiler will confirm both.

Inside openNode the hash condition keeps its short circuit. When the property O is true, the function O() is not called and a_2.u runs at once. When the property is false, O() is compared with the hash that was read before c0(), and a_2.u runs only if the two differ. This matters because O() is a composer call like the others, and an additional call could shift what later calls receive.

The helper only opens the node. Closing stays with the branches through r(true), because the content between opening and closing is what makes each body different. A helper that took the content as a lambda would also work, but it would re-indent every emitted field for little gain. The comment beside the last r(true) in kind 0 speaks of each c0() in the branch. That stops being accurate once c0() is called inside the helper, so the comment has to refer to the openNode calls instead.

The stored handlers go through remembered, which takes the composer, a changed flag and a lambda that builds the value. It calls O() once, returns the stored object if nothing changed and the object is not l_2.a, and otherwise builds a new one, passes it to i0 and returns it. The flag is an argument, so the g and i checks still run before O(). I make the function inline, so the builder lambda does not cost an additional function object each time a body runs.

For a concrete case, consider the text handler when g(textState) returns false and O() returns l_2.a. Today the condition is true through its second half, so StateSetterLambda(textState, 11) is built, passed to i0 and used by the field. With the helper, the early return is not taken, and the same object is built, stored and returned. If O() returns an earlier handler instead, both versions use that handler and never call i0.

Three of the handlers have no key at all: the GenUiCallbacks(8) one and the two FlagSetterAction ones. They pass false as the flag, which leaves only the marker comparison, as now. It is tempting to add keys while I am here, for example expandedState for the two flag setters or the eight states for the kind 1 launcher. That would change which composer calls are made and when handlers are rebuilt, so it does not belong in a change that promises identical behaviour. The comments that say what is not compared stay true.

Callers should notice nothing. The constructors, the fields and the signature of invoke are not touched, and the three helpers are private. The casts to qi.k_2 and qi.a_2 also stay where the handlers are used, because remembered returns Any?, just as O() supplies the value today. Wrong argument types still fail before anything is emitted, since p1 is cast in the branch and p2 in the first line of the skip helper.

A test should pin the sequence of composer calls rather than the resulting UI, because the sequence is where a mistake would hide. For each kind, it should cover p2 = 6 with F() returning true and with F() returning false, and p2 = 7, where F() must not be asked. For the handlers, it should check that i0 is called once when O() returns the marker, and not at all when a handler is stored and no key reports a change. For the nodes, it should check that P, n() and a_2.c come before c0(), and that both values of the property O take the right factory path.

@@ -91,51 +91,18 @@
                 val expandedState = ninth as androidx.compose.runtime.f1_2
                 val options = tenth as List<*>
                 val composer = p1 as androidx.compose.runtime.m
-                // The body is replaced by S() only when the low two bits of p2 equal 2 and F()
-                // returns true. For example, p2 = 6 (binary 110) gives 2 and may skip, while p2 =
-                // 7 gives 3 and always runs the body.
-                if (((p2 as Int) and 3) == 2 && (composer as androidx.compose.runtime.q_2).F()) {
-                    (composer as androidx.compose.runtime.q_2).S()
-                } else {
+                if (!skipWhenUnchanged(composer, p2)) {
                     val columnPolicy = x.t_2.a(x.j.h(12), androidx.compose.ui.b_2.m, composer, 6)
                     val composerImpl = composer as androidx.compose.runtime.q_2
-                    val columnHash = composerImpl.P
-                    val columnLocals = composerImpl.n()
                     val modifier = androidx.compose.ui.o_2.a
-                    val columnModifier = androidx.compose.ui.a_2.c(composer, modifier)
-                    val nodeFactory = o1.j.b
-                    // Opens the outer node. When O is true, m receives nodeFactory; otherwise l0
-                    // runs. The policy, locals and modifier setters below run in both cases. This
-                    // node stays open until the last r(true) of this branch.
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    val setMeasurePolicy = o1.j.g
-                    androidx.compose.runtime.d_2.P(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = o1.j.f
-                    androidx.compose.runtime.d_2.P(composer, columnLocals, setLocals)
-                    val setKeyHash = o1.j.j
-                    // The hash setter runs only when O is true or when O() differs from the hash
-                    // read into columnHash before c0(). When neither holds, the setter is skipped.
-                    if (composerImpl.O || composerImpl.O() != columnHash) {
-                        androidx.browser.trusted.a_2.u(columnHash, composerImpl, columnHash, setKeyHash)
-                    }
-                    val setModifier = o1.j.d
-                    androidx.compose.runtime.d_2.P(composer, columnModifier, setModifier)
+                    // Opens the outer node, which stays open until the last r(true) of this branch.
+                    openNode(composer, columnPolicy, composerImpl.P, composerImpl.n(),
+                            androidx.compose.ui.a_2.c(composer, modifier))
                     val text = textState.value as String
                     val textModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
-                    // A new StateSetterLambda(textState, 11) is built and handed to i0 only when
-                    // g(textState) reports true or O() returns the l_2.a marker. Otherwise the
-                    // object returned by O() is used as the change handler.
-                    val textStateChanged = composerImpl.g(textState)
-                    var onTextChange = composerImpl.O()
-                    val empty = androidx.compose.runtime.l_2.a
-                    if (textStateChanged || onTextChange === empty) {
-                        onTextChange = StateSetterLambda(textState, 11)
-                        composerImpl.i0(onTextChange)
+                    // textState is the only key of the change handler.
+                    val onTextChange = remembered(composerImpl, composerImpl.g(textState)) {
+                        StateSetterLambda(textState, 11)
                     }
                     o9_2.b(text, onTextChange as qi.k_2, textModifier, false, false, null, ChatComposableSlots.labelSlot, null, null,
                             null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 8388536)
@@ -144,21 +111,8 @@
                     // closed by the first of the two r(true) calls.
                     val boxModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
                     val boxPolicy = x.o_2.e(androidx.compose.ui.b_2.a, false)
-                    val boxHash = composerImpl.P
-                    val boxLocals = composerImpl.n()
-                    val boxComposedModifier = androidx.compose.ui.a_2.c(composer, boxModifier)
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    androidx.compose.runtime.d_2.P(composer, boxPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.d_2.P(composer, boxLocals, setLocals)
-                    if (composerImpl.O || composerImpl.O() != boxHash) {
-                        androidx.browser.trusted.a_2.u(boxHash, composerImpl, boxHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.d_2.P(composer, boxComposedModifier, setModifier)
+                    openNode(composer, boxPolicy, composerImpl.P, composerImpl.n(),
+                            androidx.compose.ui.a_2.c(composer, boxModifier))
                     // A null selection shows fallbackText instead. With selectedState holding null
                     // and fallbackText "All", the field displays "All".
                     var selectedText = selectedState.value as String?
@@ -166,25 +120,18 @@
                         selectedText = fallbackText
                     }
                     val fieldModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
-                    // Only g(density) and the empty marker decide whether a new SizeToDpLambda is
-                    // built. sizeState is captured into it but is not checked.
-                    val densityChanged = composerImpl.g(density)
-                    var onSizeChanged = composerImpl.O()
-                    if (densityChanged || onSizeChanged === empty) {
-                        onSizeChanged = SizeToDpLambda(density, sizeState, 0)
-                        composerImpl.i0(onSizeChanged)
+                    // density is the only key. sizeState is captured into the SizeToDpLambda but is
+                    // not checked.
+                    val onSizeChanged = remembered(composerImpl, composerImpl.g(density)) {
+                        SizeToDpLambda(density, sizeState, 0)
                     }
                     // The size callback is attached through a_2.d to this field's modifier. The
                     // menu later reads the a component of sizeState as an h2.e_2, so the values in
                     // sizeState come from this field.
                     val measuredModifier = androidx.compose.ui.layout.a_2.d(fieldModifier, onSizeChanged as qi.k_2)
-                    // No key is checked here: GenUiCallbacks(8) is built and stored only when O()
-                    // returns the empty marker, unlike the two callbacks above.
-                    var onSelectedTextChange = composerImpl.O()
-                    if (onSelectedTextChange === empty) {
-                        onSelectedTextChange = GenUiCallbacks(8)
-                        composerImpl.i0(onSelectedTextChange)
-                    }
+                    // No key is checked here: GenUiCallbacks(8) is built only when nothing is stored
+                    // yet, unlike the two callbacks above.
+                    val onSelectedTextChange = remembered(composerImpl, false) { GenUiCallbacks(8) }
                     // Both composable slots are wrapped by q0.c_2.c with fixed integer keys. The
                     // label slot wraps TextLambda(label, 13), and the other slot wraps
                     // MarkdownLambda(expandedState, 11).
@@ -196,22 +143,14 @@
                     // Its click handler, FlagSetterAction(expandedState, 0), is passed to n.m
                     // together with interactionSource.
                     val overlayModifier = androidx.compose.foundation.layout.b_2.a.b()
-                    var onOverlayClick = composerImpl.O()
-                    if (onOverlayClick === empty) {
-                        onOverlayClick = FlagSetterAction(expandedState, 0)
-                        composerImpl.i0(onOverlayClick)
-                    }
+                    val onOverlayClick = remembered(composerImpl, false) { FlagSetterAction(expandedState, 0) }
                     x.o_2.a(androidx.compose.foundation.n.m(overlayModifier, interactionSource, null, false, null,
                             onOverlayClick as qi.a_2, 28), composer, 0)
                     // expandedState must hold a non-null Boolean or the cast throws. It is read
                     // once here for the menu, together with onDismiss, a FlagSetterAction on the
                     // same state with mode 1 instead of 0.
                     val expanded = expandedState.value as Boolean
-                    var onDismiss = composerImpl.O()
-                    if (onDismiss === empty) {
-                        onDismiss = FlagSetterAction(expandedState, 1)
-                        composerImpl.i0(onDismiss)
-                    }
+                    val onDismiss = remembered(composerImpl, false) { FlagSetterAction(expandedState, 1) }
                     // The menu takes the measured width of the field once it is known.
                     androidx.compose.material3.x_2.e(expanded, onDismiss as qi.a_2,
                             if (java.lang.Float.compare((sizeState.value as h2.e_2).a, 0f) > 0)
@@ -228,7 +167,7 @@
                     val titleStyle = (composerImpl.l(typographyLocal) as dg_2).l
                     bf_2.b(title, null, (composerImpl.l(androidx.compose.material3.v2.a) as androidx.compose.material3.t2_2).s,
                             0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530)
-                    // Closes the outer node. Each c0() in this branch is matched by exactly one
+                    // Closes the outer node. Each openNode call in this branch is matched by exactly one
                     // r(true), the inner node's first.
                     composerImpl.r(true)
                 }
@@ -246,22 +185,17 @@
                 val seventhState = eighth as androidx.compose.runtime.f1_2
                 val eighthState = tenth as androidx.compose.runtime.f1_2
                 val composer = p1 as androidx.compose.runtime.m
-                if (((p2 as Int) and 3) == 2 && (composer as androidx.compose.runtime.q_2).F()) {
-                    (composer as androidx.compose.runtime.q_2).S()
-                } else {
+                if (!skipWhenUnchanged(composer, p2)) {
                     val composerImpl = composer as androidx.compose.runtime.q_2
                     // Only platformService (through i) and colorPickerController (through g)
                     // decide whether the launcher is rebuilt. The eight states are captured when
                     // the launcher is built and are never compared.
                     val changed = composerImpl.i(platformService) or composerImpl.g(colorPickerController)
-                    var onClick = composerImpl.O()
-                    if (changed || onClick === androidx.compose.runtime.l_2.a) {
+                    val onClick = remembered(composerImpl, changed) {
                         // This WorkspaceActionLauncher call takes the eight states followed by the
                         // two keyed values and has no trailing number, unlike the call in kind 2.
-                        val launcher = WorkspaceActionLauncher(firstState, secondState, thirdState, fourthState,
+                        WorkspaceActionLauncher(firstState, secondState, thirdState, fourthState,
                                 fifthState, sixthState, seventhState, eighthState, platformService, colorPickerController)
-                        composerImpl.i0(launcher)
-                        onClick = launcher
                     }
                     // The launcher is passed to x_2.l as its first argument, with
                     // SettingsComponentLambdas.buttonContent as its content.
@@ -282,20 +216,15 @@
                 val fourthState = ninth as androidx.compose.runtime.f1_2
                 val fifthState = tenth as androidx.compose.runtime.f1_2
                 val composer = p1 as androidx.compose.runtime.m
-                if (((p2 as Int) and 3) == 2 && (composer as androidx.compose.runtime.q_2).F()) {
-                    (composer as androidx.compose.runtime.q_2).S()
-                } else {
+                if (!skipWhenUnchanged(composer, p2)) {
                     val composerImpl = composer as androidx.compose.runtime.q_2
                     // Context, scope and callback are the only keys here. The five states and the
                     // two snapshot states are captured when the launcher is built, and the call
                     // ends with the mode argument 4.
                     val changed = composerImpl.i(context) or composerImpl.i(scope) or composerImpl.g(callback)
-                    var onClick = composerImpl.O()
-                    if (changed || onClick === androidx.compose.runtime.l_2.a) {
-                        val launcher = WorkspaceActionLauncher(context, scope, firstState, secondState, thirdState,
+                    val onClick = remembered(composerImpl, changed) {
+                        WorkspaceActionLauncher(context, scope, firstState, secondState, thirdState,
                                 firstSnapshotState, secondSnapshotState, callback, fourthState, fifthState, 4)
-                        composerImpl.i0(launcher)
-                        onClick = launcher
                     }
                     // Same emission as kind 1, but with SettingsScreenLambdas.buttonContent as the
                     // content.
@@ -319,31 +248,14 @@
                 val fifthText = eighth as String
                 val onFifthTextChange = tenth as qi.k_2
                 val composer = p1 as androidx.compose.runtime.m
-                if (((p2 as Int) and 3) == 2 && (composer as androidx.compose.runtime.q_2).F()) {
-                    (composer as androidx.compose.runtime.q_2).S()
-                } else {
+                if (!skipWhenUnchanged(composer, p2)) {
                     // One outer node holds all five fields and is closed by the single r(true) at
                     // the end of this branch.
                     val columnPolicy = x.t_2.a(x.j.c, androidx.compose.ui.b_2.m, composer, 0)
                     val composerImpl = composer as androidx.compose.runtime.q_2
-                    val columnHash = composerImpl.P
-                    val columnLocals = composerImpl.n()
                     val modifier = androidx.compose.ui.o_2.a
-                    val columnModifier = androidx.compose.ui.a_2.c(composer, modifier)
-                    val nodeFactory = o1.j.b
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    androidx.compose.runtime.d_2.P(composer, columnPolicy, o1.j.g)
-                    androidx.compose.runtime.d_2.P(composer, columnLocals, o1.j.f)
-                    val setKeyHash = o1.j.j
-                    if (composerImpl.O || composerImpl.O() != columnHash) {
-                        androidx.browser.trusted.a_2.u(columnHash, composerImpl, columnHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.d_2.P(composer, columnModifier, o1.j.d)
+                    openNode(composer, columnPolicy, composerImpl.P, composerImpl.n(),
+                            androidx.compose.ui.a_2.c(composer, modifier))
                     // The first field gets only c_2.e(modifier, 1.0f) and a label slot, with no
                     // placeholder.
                     o9_2.b(firstText, onFirstTextChange, androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), false, false, null,
@@ -439,4 +351,64 @@
         eighth = fifthText
         tenth = onFifthTextChange
     }
+
+    /**
+     * Calls S() and returns true only when the low two bits of [p2] equal 2 and F() returns true;
+     * the caller must then leave out its body. For example, p2 = 6 (binary 110) gives 2 and may
+     * skip, while p2 = 7 gives 3 and always runs the body.
+     */
+    private fun skipWhenUnchanged(composer: androidx.compose.runtime.m, p2: Any?): Boolean {
+        if (((p2 as Int) and 3) != 2) {
+            return false
+        }
+        val composerImpl = composer as androidx.compose.runtime.q_2
+        if (!composerImpl.F()) {
+            return false
+        }
+        composerImpl.S()
+        return true
+    }
+
+    /**
+     * Opens a layout node and applies its policy, locals, key hash and modifier, in that order.
+     * [keyHash], [locals] and [composedModifier] belong to the state before c0(), so callers pass
+     * them as arguments. The node stays open until the caller closes it with r(true).
+     */
+    private fun openNode(
+        composer: androidx.compose.runtime.m, policy: Any?, keyHash: Int, locals: Any?, composedModifier: Any?
+    ) {
+        val composerImpl = composer as androidx.compose.runtime.q_2
+        composerImpl.c0()
+        // When O is true, m receives the node factory; otherwise l0 runs. The policy, locals and
+        // modifier setters below run in both cases.
+        if (composerImpl.O) {
+            composerImpl.m(o1.j.b)
+        } else {
+            composerImpl.l0()
+        }
+        androidx.compose.runtime.d_2.P(composer, policy, o1.j.g)
+        androidx.compose.runtime.d_2.P(composer, locals, o1.j.f)
+        // The hash setter runs only when O is true or when O() differs from keyHash. When neither
+        // holds, the setter is skipped.
+        if (composerImpl.O || composerImpl.O() != keyHash) {
+            androidx.browser.trusted.a_2.u(keyHash, composerImpl, keyHash, o1.j.j)
+        }
+        androidx.compose.runtime.d_2.P(composer, composedModifier, o1.j.d)
+    }
+
+    /**
+     * Returns the object stored in the composer, or builds and stores a new one when [changed] is
+     * true or O() returns the l_2.a marker. Callers without a key pass false for [changed].
+     */
+    private inline fun remembered(
+        composerImpl: androidx.compose.runtime.q_2, changed: Boolean, create: () -> Any
+    ): Any? {
+        val stored = composerImpl.O()
+        if (!changed && stored !== androidx.compose.runtime.l_2.a) {
+            return stored
+        }
+        val created = create()
+        composerImpl.i0(created)
+        return created
+    }
 }
